The listener learns the video's size together with the container's size only at the moment the player reports a video size. If the container has no size yet, is resized later, for example on rotation, or is swapped for another one during playback, nobody is told, and the picture can stay fitted to dimensions that no longer apply. The listener should hear the known video size again whenever the current container ends up with a size it has not been told about. The reports that come straight from the player should stay as they are, and released playback must not leave an old size behind.

At present onVideoSizeChanged is the only place that calls onVideoViewSizeChanged. It works out the display width from the sample aspect ratio, reads videoView.getHeight() and videoView.getWidth() at that instant, passes all four numbers on and keeps none of them. The video half of that message stays right for as long as the same video plays, but the container half is a snapshot, and nothing in the class notices when it goes stale.

There are three ways to end up with a stale snapshot. The player can report before the container has been laid out, so the listener gets zeros for the display size. The container can change size later, as on a rotation handled in place. And setVideoView can move the picture into another container, where a fresh SurfaceView is added but the size is not sent again. Whether the player repeats its own size when it gets a new display probably depends on the player, so I do not want to rely on it.

A concrete case: the player reports 720 by 576 with a sample aspect ratio of 16/15 while the container is still 0 by 0. The listener gets width 768, height 576, displayHeight 0, displayWidth 0. When the container is then laid out at 1080 by 608, the present code says nothing more. With the new code the first message is the same, and after the layout a second one follows with 768, 576, 608, 1080. If the container later becomes 1920 by 1080, a third carries 768, 576, 1080, 1920.

To repeat the message I have to remember the video size, so the corrected width and the height go into fields. I store them even when no container is set. Today such a report is dropped entirely, because the condition requires videoView to be non-null. With the new code it waits, and the container that arrives later gets it once it has been laid out. Storing the corrected width rather than the raw numbers keeps the aspect arithmetic in one place.

For noticing the container's size I considered the surface callbacks, since this object is already registered on the holder. They describe the surface, though, and a listener that fits the picture probably resizes exactly that surface, so its size is the result of the fitting and not the input to it. A surface with fixed dimensions might also see no change at all when the container around it grows. Watching the view that holds the surface is closer to what matters.

I take that view from surface.getParent() after addView, because the platform guarantees the View methods there, while for BaseVideoView I only know the calls this class already makes. The size that goes to the listener still comes from videoView.getWidth() and getHeight(), so the meaning of the display parameters does not shift. If the parent is not a View, nothing is watched and the behaviour is what it is today. That addView attaches the surface at once is my assumption, and it still has to be checked.

The layout callback fires in the middle of a layout pass, and a request for another layout made there can be lost. A listener told about a size is likely to make just such a request. So the callback only posts a check to the view, first removing one that is still waiting, and the check runs once the pass is over. Several passes in quick succession then lead to one comparison.

The check has to be quiet when there is nothing new. Each report records the container size it carried, and the check returns when the size is the same, when either dimension is zero, or when no video size is known. This also prevents an endless round: a listener that resizes the surface causes a new layout, but the container has kept its size, so nothing is repeated. A listener that resizes the container itself would get one more report with the new size. It should settle if the fitting is stable, and that deserves a look in the screens that use it.

Reports from the player do not go through that comparison. If the player sends the same size twice, the listener hears it twice, as it does now, and the zero display size of an early report still goes out. DebugUgcPlayEngine implements VideoListener and passes itself in, so it will receive the additional calls through a method it already has. I document the repetition on the interface method, since an implementer can no longer assume one call per player report.

Swapping needs care in the order of things. The old parent must lose its layout listener and its waiting check before the old container is released, or a late check could fire on its behalf. The recorded container size is cleared at the same point, because a new container with the same 1080 by 608 as the old one must still be told. Adding the surface to the new container requests a layout, and that brings the report.

On release the watching stops and the video size is set to zero, so passing a view in again afterwards does not announce the dimensions of a video that is gone. One gap remains: if another video is loaded without a release in between, a resize before the new size arrives repeats the old one. The player's next report corrects that, and I accept it.

A test should pin down the early report followed by a layout, a layout that leaves the size unchanged and gives no call, and a swap to a container of equal size that gives exactly one. It should also cover a size reported while the container is null, and a release followed by setVideoView with the same view, which must stay silent until the player speaks. The order of displayHeight before displayWidth deserves an assertion with unequal values.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.ralnenix.karaoke.impls.ui.base.BaseVideoView;
 import com.ralnenix.karaoke.interfaces.play.base.PlayInterface;
@@ -23,6 +25,10 @@
     public interface VideoListener extends PlayerEngine.Listener {
         void onVideoViewAttached(BaseVideoView videoView);
 
+        /**
+         * Called for every size the player reports, and again with the same video size when the
+         * container gets another size or is swapped.
+         */
         void onVideoViewSizeChanged(BaseVideoView videoView, int width, int height, int displayHeight, int displayWidth);
 
         void onSurfaceCreated(BaseVideoView videoView);
@@ -37,6 +43,37 @@
     private final VideoListener videoListener;
     private BaseVideoView videoView;
     private SurfaceView surface;
+    /** The last video size from the player, its width already scaled; 0 while unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    /** The container size that went out with the last report; 0 for a new container. */
+    private int reportedViewWidth;
+    private int reportedViewHeight;
+    /** The view that holds the surface and is watched for layouts, or null. */
+    private View watchedParent;
+
+    /** Repeats the report if the container now has a size the listener was not told. */
+    private final Runnable sizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || videoHeight == 0) return;
+            int viewWidth = videoView.getWidth();
+            int viewHeight = videoView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) return;
+            if (viewWidth == reportedViewWidth && viewHeight == reportedViewHeight) return;
+            reportVideoSize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can be lost, so the check waits for its end.
+            v.removeCallbacks(sizeCheck);
+            v.post(sizeCheck);
+        }
+    };
 
     public VideoEngine(Context context, VideoListener listener, BaseVideoView container) {
         super(context, listener);
@@ -54,6 +91,7 @@
         // Skips work only when the same view already holds a live SurfaceView. After release the
         // surface is null, so passing the same view again builds a new one.
         if (view == videoView && surface != null) return;
+        unwatchContainer();
         if (videoView != null) videoView.release();
         videoView = view;
         surface = null;
@@ -65,6 +103,7 @@
         // not missed.
         surface.getHolder().addCallback(this);
         view.addView(surface);
+        watchContainer();
     }
 
     @Override
@@ -80,6 +119,10 @@
     @Override
     public void release() {
         super.release();
+        unwatchContainer();
+        // A view set after this must not be told the size of the released video.
+        videoWidth = 0;
+        videoHeight = 0;
         // The view itself stays in videoView; only its surface and ready flag are dropped below.
         if (videoView != null) videoView.release();
         surface = null;
@@ -102,14 +145,38 @@
 
     @Override
     public void onVideoSizeChanged(PlayInterface player, int width, int height, int sarNum, int sarDen) {
-        if (videoListener != null && videoView != null && width > 0 && height > 0) {
+        if (width > 0 && height > 0) {
             // Width is scaled by the sample aspect ratio, multiplying before the integer division:
             // 720 wide with sar 4/3 gives 720*4/3 = 960, and a zero or negative part leaves 720.
-            // The container's height comes before its width, matching the interface's parameter
-            // order.
-            videoListener.onVideoViewSizeChanged(videoView,
-                    sarNum > 0 && sarDen > 0 ? width * sarNum / sarDen : width, height,
-                    videoView.getHeight(), videoView.getWidth());
+            videoWidth = sarNum > 0 && sarDen > 0 ? width * sarNum / sarDen : width;
+            videoHeight = height;
+            reportVideoSize();
         }
     }
+
+    private void reportVideoSize() {
+        if (videoListener == null || videoView == null) return;
+        reportedViewWidth = videoView.getWidth();
+        reportedViewHeight = videoView.getHeight();
+        // The container's height comes before its width, matching the interface's parameter order.
+        videoListener.onVideoViewSizeChanged(videoView, videoWidth, videoHeight,
+                reportedViewHeight, reportedViewWidth);
+    }
+
+    private void watchContainer() {
+        ViewParent parent = surface.getParent();
+        if (!(parent instanceof View)) return;
+        watchedParent = (View) parent;
+        watchedParent.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void unwatchContainer() {
+        // Cleared so that a new container of the same size is still reported.
+        reportedViewWidth = 0;
+        reportedViewHeight = 0;
+        if (watchedParent == null) return;
+        watchedParent.removeOnLayoutChangeListener(layoutListener);
+        watchedParent.removeCallbacks(sizeCheck);
+        watchedParent = null;
+    }
 }
